The unsubscribe tag can only store its result as a page-scoped attribute. A page that includes or forwards to another JSP, or a later request in the same session, cannot see whether the opt-out worked or which action an option maps to. Please let page authors choose where the result goes: page, request, session or application scope, with page scope staying the default.

Separately, a misspelt or wrongly cased action does nothing at all and sets no attribute, so mistakes go unnoticed. An unknown action, or an unknown scope, should fail the tag with a clear error.

Today doEndTag works out the database string, builds an UnsubscribeDAO, and then walks an if/else-if chain over the four action constants. Each branch calls its DAO method and then stores the value with the two-argument pageContext.setAttribute(getId(), value). That form always writes into page scope, so the result lives only as long as the current page. A JSP that wants to hand the outcome to an included fragment, or to a view it forwards to, has no way to do it. The tag already works much like a JSTL tag with a var-style id, and the familiar answer there is an optional scope attribute.

The second gap is in the same chain. When action is non-empty but matches none of the four constants, no branch runs. The DAO is constructed, nothing is called, nothing is stored, and the tag returns EVAL_PAGE. The constants are compared case-sensitively with equals, so a page that writes "Unsubscribe" or "log-unsubscribe" gets silence. The page then sees the id attribute as missing and probably treats that as a failed opt-out, or as no option action, with nothing in the log to explain it. This is worth fixing while I restructure the chain, because the new code needs a single place that decides what the action produces anyway.

I want to split "what does this action produce" from "where does it go". A new runAction method takes the DAO and returns an Object: the String from getActionForOptionID, or the boolean results of optOutUser, suspendAndOptOutUser and logOptOut, autoboxed to Boolean just as the existing setAttribute calls box them now. doEndTag then makes one call, pageContext.setAttribute(getId(), result, targetScope). I could instead add the scope argument to all four setAttribute calls and leave the chain in doEndTag. That would repeat the scope handling four times and leave no natural spot for the unknown-action case. Pulling the dispatch out keeps doEndTag short and keeps the per-action comments next to the calls they describe. runAction declares throws Exception because the existing catch block already expects the DAO methods to throw checked exceptions. Its final fall-through throws a JspException. That should not happen in practice, since the action is checked first, but the compiler needs an exit and a silent null would bring back the very behaviour I am removing.

Scope names are resolved by a static resolveScope helper. It maps "page", "request", "session" and "application" to the PageContext constants, and it maps a null or empty scope to PageContext.PAGE_SCOPE. That default matters. A page that never sets scope must behave exactly as it does now, and setAttribute(name, value, PAGE_SCOPE) is the same call as the two-argument form. I keep matching case-sensitive with equals, as the action constants already are, so the tag treats its attributes consistently. The scope names become package-level static Strings next to the action constants, in the same style.

Validation happens before the try block and after the database check. An unknown action or an unknown scope fails before any UnsubscribeDAO is built. Running the check inside the try would mean the generic catch (Exception ex) wraps my JspException in a second JspException, and the log would show a nested message. Placing it after the db check keeps the current order of failures, so a missing database string still reports "DB String not initialised" first. The errors are built by an invalidAttribute helper. It follows the existing else branch: it creates an Exception with the message, logs it at Level.INFO with the "Error: {0}" pattern, and wraps it in a JspException. The message reads "Unsupported action: " or "Unsupported scope: " followed by the value given.

A null or empty action keeps its documented behaviour. The DAO is still constructed, no DAO method runs and no attribute is set. I keep that comment, and I carry the hasAction flag into the try so the condition is not written twice. The comment about a null result removing the attribute moves to the single store. The three-argument setAttribute with a null value acts like removeAttribute in the chosen scope, so the statement stays true in every scope, not only page scope. The branch comments about which inputs each action uses come across unchanged into runAction, because they are still true.

Take an example with scope unset, action "unsubscribe" and breezeUserId "42", where the DAO returns true. Today the page attribute under id holds Boolean.TRUE. Under the new lines resolveScope(null) gives PAGE_SCOPE, runAction returns Boolean.TRUE, and the same page attribute holds the same value. Now take action "log_unsubscribe" with scope "request". Today there is no scope to set. Under the new lines the Boolean returned by logOptOut lands in request scope, where an included JSP can read it.

The third example is action "Unsubscribe", with a capital U. Today the DAO is built, no branch runs, no attribute is set, and the tag returns EVAL_PAGE. Under the new lines isSupportedAction returns false, and the tag throws a JspException wrapping "Unsupported action: Unsubscribe" without building the DAO. Likewise, scope "Request" now throws with "Unsupported scope: Request" instead of being quietly accepted.

There are a few edge cases. Session scope on a page declared with session="false" makes setAttribute throw IllegalStateException. That happens inside the try, so the existing catch logs it and turns it into a JspException, like any other runtime failure there. Application scope shares the attribute across all users. That is the page author's explicit choice and matches what the JSP API allows, so I do not block it. The id attribute is left alone. If it is null, setAttribute fails as before.

Callers that build the tag in code set id, action, breezeUserId, unsubOption, edmcode and comments, and never a scope. Every one of them keeps its current page-scope result. The new getScope and setScope follow the existing bean-style accessor pattern so the container can inject the attribute. The tag library descriptor probably has to declare an optional scope attribute too, and that still has to be checked outside this class.

I also update the class Javadoc. It now says the result can go to any of the four scopes and that unknown actions are rejected. The note on the constants now says that an unmatched action is an error and not a no-op.

Tests should pin down several things. Leaving scope unset still stores into page scope for all four actions. Each named scope routes the value into the matching PageContext scope. A null result from getActionForOptionID removes the attribute from the chosen scope. An unknown action and an unknown scope each throw a JspException and make no DAO call, and the message names the bad value. An empty action still sets nothing and returns EVAL_PAGE.

I am not adding aliases, case-insensitive matching or a new action. The DAO methods called here are exactly the four already in use, and the work stays within storage location and input checking.

@@ -6,21 +6,33 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Runs one of four unsubscribe actions, chosen by the action attribute, and stores the result as a
- * page attribute named by id.
+ * Runs one of four unsubscribe actions, chosen by the action attribute, and stores the result as an
+ * attribute named by id. The optional scope attribute picks page (the default), request, session or
+ * application scope. An unknown action or scope fails the tag with a JspException.
  */
 public class UnsubscribeTag extends TagSupport {
 
 	/**
-	 * Matched case-sensitively against the action attribute with equals.
+	 * Matched case-sensitively against the action attribute with equals. Any other non-empty
+	 * action is rejected.
 	 */
 	static String GET_ACTION_FOR_OPTION = "get_action_for_option";
 	static String ACTION_UNSUBSCRIBE = "unsubscribe";
 	static String ACTION_SUSPEND_UNSUBSCRIBE = "suspend_unsubscribe";
 	static String LOG_UNSUBSCRIBE = "log_unsubscribe";
+
+	/**
+	 * Matched case-sensitively against the scope attribute with equals. A null or empty scope
+	 * means page scope.
+	 */
+	static String SCOPE_PAGE = "page";
+	static String SCOPE_REQUEST = "request";
+	static String SCOPE_SESSION = "session";
+	static String SCOPE_APPLICATION = "application";
 
 	private static final long serialVersionUID = -389110468959101487L;
 	private static Logger logger = Logger.getLogger(UnsubscribeTag.class.getName());
@@ -35,6 +47,8 @@
 	String edmcode;
 	String unsubOption;
 
+	String scope;
+
 	/**
 	 * Runs the requested unsubscribe action
 	 */
@@ -47,45 +61,24 @@
 
 		if(db != null && !db.equals("") )
 		{		
+			// An unknown action or scope is rejected before the DAO is constructed.
+			boolean hasAction = action != null && !action.equals("");
+			if(hasAction && !isSupportedAction(action))
+				throw invalidAttribute("Unsupported action: " + action);
+			int targetScope = resolveScope(scope);
+
 			try
 			{
 				UnsubscribeDAO unsubscribeDAO =  new UnsubscribeDAO(db);
 				
 				// A null or empty action makes no DAO call and sets no attribute, but the DAO is
 				// still constructed.
-				if(action != null && !action.equals("")) 
+				if(hasAction) 
 				{
-					if(action.equals(GET_ACTION_FOR_OPTION))
-					{
-						// Stores the String the DAO returns for unsubOption. A null result removes
-						// the attribute.
-						String optionAction = unsubscribeDAO.getActionForOptionID(unsubOption);
-						
-						pageContext.setAttribute(getId(), optionAction);						
-					}
-					else if(action.equals(ACTION_UNSUBSCRIBE))
-					{
-						// Only breezeUserId is used here; edmcode, comments and unsubOption are
-						// ignored.
-						boolean unsubscribe = unsubscribeDAO.optOutUser(breezeUserId);
-
-						pageContext.setAttribute(getId(), unsubscribe);						
-					}
-					else if(action.equals(ACTION_SUSPEND_UNSUBSCRIBE))
-					{
-						// Same input as unsubscribe, but it goes through a separate DAO method.
-						boolean unsubscribe = unsubscribeDAO.suspendAndOptOutUser(breezeUserId);						
-						
-						pageContext.setAttribute(getId(), unsubscribe);						
-					}
-					else if(action.equals(LOG_UNSUBSCRIBE))
-					{
-						// The only action that uses edmcode and comments. Its boolean result is
-						// stored as a Boolean.
-						boolean optionAction = unsubscribeDAO.logOptOut(edmcode, breezeUserId, unsubOption, comments);
-						
-						pageContext.setAttribute(getId(), optionAction);						
-					}
+					Object result = runAction(unsubscribeDAO);
+
+					// A null result removes the attribute from the target scope.
+					pageContext.setAttribute(getId(), result, targetScope);
 				}
 				return EVAL_PAGE;
 			}
@@ -104,6 +97,78 @@
 	}
 
 	/**
+	 * Runs the DAO call for the current action and returns the value to store under id.
+	 * The action must already have been checked with isSupportedAction.
+	 */
+	Object runAction(UnsubscribeDAO unsubscribeDAO) throws Exception
+	{
+		if(action.equals(GET_ACTION_FOR_OPTION))
+		{
+			// The String the DAO returns for unsubOption, possibly null.
+			return unsubscribeDAO.getActionForOptionID(unsubOption);
+		}
+		else if(action.equals(ACTION_UNSUBSCRIBE))
+		{
+			// Only breezeUserId is used here; edmcode, comments and unsubOption are
+			// ignored.
+			boolean unsubscribe = unsubscribeDAO.optOutUser(breezeUserId);
+			return unsubscribe;
+		}
+		else if(action.equals(ACTION_SUSPEND_UNSUBSCRIBE))
+		{
+			// Same input as unsubscribe, but it goes through a separate DAO method.
+			boolean unsubscribe = unsubscribeDAO.suspendAndOptOutUser(breezeUserId);
+			return unsubscribe;
+		}
+		else if(action.equals(LOG_UNSUBSCRIBE))
+		{
+			// The only action that uses edmcode and comments. Its boolean result is
+			// stored as a Boolean.
+			boolean optionAction = unsubscribeDAO.logOptOut(edmcode, breezeUserId, unsubOption, comments);
+			return optionAction;
+		}
+		throw new JspException("Unsupported action: " + action);
+	}
+
+	/**
+	 * @return true if the action matches one of the four action constants
+	 */
+	static boolean isSupportedAction(String actionName)
+	{
+		return actionName.equals(GET_ACTION_FOR_OPTION)
+			|| actionName.equals(ACTION_UNSUBSCRIBE)
+			|| actionName.equals(ACTION_SUSPEND_UNSUBSCRIBE)
+			|| actionName.equals(LOG_UNSUBSCRIBE);
+	}
+
+	/**
+	 * Maps a scope name to the matching PageContext scope. Null or empty means page scope.
+	 * @throws JspException if the name is not a known scope
+	 */
+	static int resolveScope(String scopeName) throws JspException
+	{
+		if(scopeName == null || scopeName.equals("") || scopeName.equals(SCOPE_PAGE))
+			return PageContext.PAGE_SCOPE;
+		if(scopeName.equals(SCOPE_REQUEST))
+			return PageContext.REQUEST_SCOPE;
+		if(scopeName.equals(SCOPE_SESSION))
+			return PageContext.SESSION_SCOPE;
+		if(scopeName.equals(SCOPE_APPLICATION))
+			return PageContext.APPLICATION_SCOPE;
+		throw invalidAttribute("Unsupported scope: " + scopeName);
+	}
+
+	/**
+	 * Logs the message and wraps it in a JspException for the caller to throw.
+	 */
+	private static JspException invalidAttribute(String message)
+	{
+		Exception ex = new Exception(message);
+		logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+		return new JspException(ex);
+	}
+
+	/**
 	 * Gets the database string from the web.xml
 	 * @return
 	 */
@@ -211,4 +276,18 @@
 		this.unsubOption = unsubOption;
 	}
 
+	/**
+	 * @return the scope
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * @param scope the scope to store the result in: page, request, session or application
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 }
